When a detection run finds only click-triggered contexts, the detector quietly attaches touch listeners and stops. The detection listener is never called, so a screen-level caller cannot tell a run that is waiting for a tap apart from one that is still working. It also cannot learn which contexts are now waiting. Callers need an optional way to be told when a run ends by arming click triggers. They need to receive the armed contexts and to know whether the match came from the web path. Runs that report a weighted context or no context must behave exactly as they do now.

Today handleMatchedContext has three ways to finish. An empty match calls onContextNotDetected. A match with shouldCheckTrigger false, or one that holds any instant or delayed context, goes through sendWeightedContext to onWeightedContextDetected. In the third case every match is touch-triggered: the touch list becomes clickTriggerContextList, each context updates the anchor, and getMappedContexts feeds attachEventListener. The method then returns without calling anyone. The ContextDetectionListener doc says so directly: a run that arms touch listeners ends with no call at all. So the armed state exists only inside this detector and the TouchTracker.

Subclasses such as the discovery and stage detectors only learn about clicks later, through onAnchorClicked, and only after a tap happens. Nothing tells them when the wait started or which contexts are waiting. So they cannot show an "awaiting tap" state or log that a run ended this way.

I could add a third method to ContextDetectionListener. But every subclass implements that interface, and at least FlowMenuStartScreenDetector and PageDetector probably have no use for it. Each one would still need an empty override, and a default method depends on the Java level the module targets. A separate, optional listener interface is the better fit. It follows the pattern OnAnchorClickListener already uses: a package-private interface, a private field and a public setter. Callers that never set it see no difference, because the call is skipped when the field is null.

The callback fires right after attachEventListener, so the listeners are in place by the time the caller hears about them. It receives the touch-triggered list and the isWeb flag that handleMatchedContext was given, because the web and native paths arm listeners differently. The list cannot be empty at that point. matchedContextList was non-empty, and an empty instant list means every element went to the touch list.

I hand out an unmodifiable copy rather than the field itself. reset() clears clickTriggerContextList in place, so passing that reference, or even an unmodifiable view of it, would leave the caller holding a list that later turns empty under it. The copy needs java.util.Collections, which is the only new import. ArrayList is already imported.

One edge case is duplicates. onValueReceived appends web matches to native matches, so a context that passes both checks appears twice. The armed list then contains it twice, and the callback passes that through unchanged. This matches what clickTriggerContextList holds, and clickedViewContextIsMatching compares by id anyway. I am not deduplicating here, because doing so would change what gets armed and weighted. That is a separate question.

Two examples. Take shouldCheckTrigger true and native matches [A touch, B touch]. Today listeners are attached for A and B and nothing is reported. With the listener set, it receives [A, B] with isWeb false. On the web path with native matches [C touch] and web matches [A touch], handleMatchedContext gets [C, A] with isWeb true, and the listener receives [C, A] and true. If the matches are [A instant, B touch], nothing changes: A is sent as weighted and the new listener is not called.

A test should check these things. The callback fires exactly once per arming run. It does not fire on the weighted or not-detected paths, or when shouldCheckTrigger is false. The list it receives keeps the matched order. Calling reset() afterwards leaves the received list intact, and trying to modify that list throws. The test should also confirm that with no listener set, handleMatchedContext arms exactly as it does now.

@@ -27,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,11 @@
     private ContextDetectionListener contextDetectionListener;
     private OnAnchorClickListener onAnchorClickListener;
     /**
+     * Optional; told which contexts a run armed for clicks, since such a run ends with no
+     * ContextDetectionListener call.
+     */
+    private OnClickTriggerArmedListener onClickTriggerArmedListener;
+    /**
      * Holds the filtered list after start, so onValueReceived, which runs later, matches against
      * the same contexts that were sent to the script.
      */
@@ -80,6 +86,10 @@
 
     public void setOnAnchorClickListener(OnAnchorClickListener onAnchorClickListener) {
         this.onAnchorClickListener = onAnchorClickListener;
+    }
+
+    public void setOnClickTriggerArmedListener(OnClickTriggerArmedListener onClickTriggerArmedListener) {
+        this.onClickTriggerArmedListener = onClickTriggerArmedListener;
     }
 
     Map<Integer, List<String>> getMapOfIdentifiersById(List<? extends LeapContext> contextList, boolean isWeb) {
@@ -338,6 +348,15 @@
 
         Map<LeapContext, LeapEventContext> contextMap = getMappedContexts(touchTriggerEventList, isWeb);
         attachEventListener(contextMap, isWeb);
+
+        if (onClickTriggerArmedListener == null) return;
+
+        // A copy is handed out, so a later reset that clears the armed list in place does not
+        // empty what the listener holds.
+        onClickTriggerArmedListener.onClickTriggersArmed(
+            Collections.unmodifiableList(new ArrayList<>(touchTriggerEventList)),
+            isWeb
+        );
     }
 
     private void sendWeightedContext(FilteredView rootView, List<LeapContext> matchedContextList, boolean isWeb, ContextDetectionListener contextDetectionListener) {
@@ -445,4 +464,13 @@
          */
         void onAnchorClicked(LeapContext leapContext, boolean analyticsTouch);
     }
+
+    interface OnClickTriggerArmedListener {
+        /**
+         * Called once a run has attached click listeners instead of reporting a context. The list
+         * keeps the matched order, may repeat a context matched by both web and native checks, and
+         * cannot be modified.
+         */
+        void onClickTriggersArmed(List<LeapContext> armedContexts, boolean isWeb);
+    }
 }
